The ad slot's refresh schedule is rigid and wasteful. It always waits a fixed 50 seconds and callers cannot change that. A click requests a new ad without restarting the countdown, so a second request can follow only seconds later. An arriving ad does not restart it either. When ad pages keep failing to load, the slot goes on asking at full rate for ads it then hides.

Callers should be able to set the interval, with a sensible minimum. Any request or new ad should restart the countdown. Repeated load failures should stretch the wait up to a ceiling, and the normal pace should return once an ad loads cleanly.

Today the refresh decision lives entirely in isActive. When the form is shown, it compares System.currentTimeMillis() against lastAdTime. Once more than refreshSeconds * 1000 milliseconds have passed, it stamps lastAdTime with the current time and calls adManager.refresh(). refreshSeconds is a private field initialised to 50, and nothing offers a way to change it. The interval is therefore a constant in practice, even though it sits in a field.

The two input handlers also ask for ads. onKeyPressed on FIRE and onPointerPressed, when the item has no links, both follow the first link and call adManager.refresh() directly. Neither touches lastAdTime. Say the timer last fired at t = 0 and the user presses FIRE at t = 30 s. A request goes out at 30 s, and isActive sends another as soon as more than 50000 ms have passed since 0, just after t = 50 s. That is two requests twenty seconds apart, the second one replacing an ad the user barely saw.

showHtml has the same gap from the other side. It builds a fresh HtmlItem and swaps it in at index 0, but it does not record that an ad just arrived. The field is called lastAdTime, and the comment above isActive talks about "the last ad was received". Yet only outgoing timer requests update it. The ad text reaches showHtml through a CommandListenerAdapter that onShown registers with the AdManager. So if the manager answers every registered listener, an ad can arrive from a request this form never made, and the form's own timer still fires on its old schedule. That seems likely, since forms such as HomeForm place two ad slots on one screen.

The failure path ignores timing altogether. onItemAction reacts to HtmlItem.STATUS_FAILED by hiding the item and its children, and that is all. With an ad source that keeps failing, the slot fetches every 50 s, hides the result and repeats. It spends bandwidth and battery on a device where both are scarce, for a slot that shows nothing.

I want one place that decides how long to wait and one place that performs a request, with every trigger going through them. Requests will go through a small private requestRefresh(now) that stamps lastAdTime and then calls adManager.refresh(). isActive, onKeyPressed and onPointerPressed will all use it. The key and pointer paths pass System.currentTimeMillis(), and isActive passes the now it has already read. showHtml will stamp lastAdTime itself, because an arriving ad counts as fresh whoever asked for it. I considered keeping a separate "last request" and "last arrival" time. But the only question the timer asks is whether the current ad is old enough to replace, and one timestamp answers that.

The wait itself comes from getCurrentRefreshMillis. It starts at refreshSeconds * 1000L and doubles once per consecutive failure. It stops at a ceiling of MAX_BACKOFF_SECONDS, which is 600, or at the base interval itself if a caller chose something longer than ten minutes. The doubling loop ends as soon as the value reaches the ceiling, so a very large failure count cannot overflow or loop for long. The arithmetic is in long. The present refreshSeconds * 1000 is an int product, harmless at 50 but wrong for an interval over roughly 24 days. Once the interval is settable, that matters. The method is package-private so a test can read the effective interval without waiting in real time.

Counting failures needs care about which ad failed. Page loading is probably asynchronous, so a STATUS_FAILED can arrive for an item that showHtml has already replaced. I keep a reference to the current HtmlItem in currentAd. It is assigned right after construction and before setText, so even a synchronous failure during setText matches. A failure counts only if it comes from that item and that item has not already been counted. A per-ad flag, currentAdFailed, guards against counting twice. An older ad failing late therefore cannot stretch the interval.

Knowing when failures stop is harder, because the HtmlItem reports failure through the status constant but offers no "loaded" event I can rely on. So the streak ends when the next ad arrives and the one it replaces never failed. showHtml checks currentAdFailed before clearing it: if the outgoing ad was fine, consecutiveFailures goes back to zero. Resetting unconditionally in showHtml would defeat the back-off, since every new ad would wipe the count just before it too failed. The cost of my rule is one slow cycle after recovery. The first good ad still waits out the stretched interval, and the normal pace returns with the ad after it. That seems a fair price for not inventing a success signal.

For a sequence of failing ads, the waits between timer requests become 100 s, 200 s, 400 s and then 600 s for every later one. Under the present code all of them are 50 s. When an ad finally loads cleanly and the next one arrives, the wait drops back to 50 s.

Configuration comes through setRefreshSeconds and getRefreshSeconds. I reject values below MIN_REFRESH_SECONDS, set at 10, with an IllegalArgumentException rather than clamping them silently. A caller asking for two-second ad rotation has made a mistake they should see. The default stays 50, so every existing construction behaves as before until someone calls the setter. That includes the plain new AdForm(name) in HomeForm, LoaderThread, MedalLoader, FeedbackForm and the HtmlItem test.

Several things deliberately stay as they are. isActive still returns false while the form is not shown, so background forms never refresh, and the first check still fires at once because lastAdTime starts at zero. onLinkClicked still follows the first link without asking for a new ad. The hasLinks early return in onPointerPressed and hideContents are untouched. The comment in isActive that spells out 50 s and 50000 ms becomes false once the interval is configurable and can grow, so I rewrite it along with the method's header comment and the class comment.

One more case: the key and pointer handlers now also restart the countdown. In the FIRE example, the press at 30 s sends a request and stamps 30 s. The ad that arrives in response restamps the time, say to 31 s, so the timer next fires after 81 s rather than just after 50 s. A failed ad shown after a click still counts toward the streak, because the failure is tied to the item, not to who triggered the request.

A test should construct an AdForm and check that getCurrentRefreshMillis returns 50000 by default. It should pass the current ad to onItemAction with STATUS_FAILED and see 100000, then repeat on the same item and see no further change. A second showHtml followed by a failure should give 200000, and enough failures should stay pinned at 600000. A showHtml after a clean ad should bring it back to 50000. It should also check that setRefreshSeconds(9) throws while setRefreshSeconds(10) is accepted. Finally, after the interval is set above 600 s, failures should no longer lengthen it.

@@ -3,11 +3,24 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * AdForm polls its AdManager for the correct ad to display
+ * AdForm polls its AdManager for the correct ad to display. A new ad is
+ * requested once the refresh interval has passed since an ad was last
+ * requested or received; while ad pages keep failing to load the interval
+ * doubles, up to a ceiling, until an ad loads again.
  */
 final class AdForm extends Container implements ItemListener {
+  /** Shortest refresh interval accepted, so a caller cannot make the slot poll continuously. */
+  private static final int MIN_REFRESH_SECONDS = 10;
+  /** Longest wait between requests while failed loads are backing off. */
+  private static final int MAX_BACKOFF_SECONDS = 600;
   private long lastAdTime;
   private int refreshSeconds = 50;
+  /** Number of ads in a row whose page failed to load. */
+  private int consecutiveFailures;
+  /** Whether the ad currently on display has already failed to load. */
+  private boolean currentAdFailed;
+  /** The ad item most recently handed to showHtml. */
+  private HtmlItem currentAd;
   private AdManager adManager;
   private boolean attached;
   private String adName;
@@ -61,18 +74,18 @@
   
 
   /*
-   * This method has two responsibilities: 1) query for new ads if it's been a
-   * long time since the last ad was received 2) ignore ads when apps is
-   * running in background.
+   * This method has two responsibilities: 1) query for new ads once the
+   * current refresh interval has passed since an ad was last requested or
+   * received 2) ignore ads when apps is running in background.
    */
   @Override public final boolean isActive() {
     final Form form = getForm();
     if (!form.isShown()) return false;
     final long now = System.currentTimeMillis();
-    // 50 s is 50000 ms, so ads refresh at most once per 50 s and only while the form is shown.
-    if (now - lastAdTime > refreshSeconds * 1000) {
-      lastAdTime = now;
-      adManager.refresh();
+    // The interval starts at refreshSeconds and grows while loads keep failing; ads refresh
+    // only while the form is shown.
+    if (now - lastAdTime > getCurrentRefreshMillis()) {
+      requestRefresh(now);
     }
     return super.isActive();
   }
@@ -80,7 +93,8 @@
   @Override public final void onKeyPressed(final int keyCode) {
     if (Display.getDisplay().getKeyAction(keyCode) == Canvas.FIRE) {
       followFirstLink();
-      adManager.refresh();
+      // The click's request restarts the interval so the timer does not fire again right after.
+      requestRefresh(System.currentTimeMillis());
     }
   }
 
@@ -88,7 +102,7 @@
     if (hasLinks()) return;
 
     followFirstLink();
-    adManager.refresh();
+    requestRefresh(System.currentTimeMillis());
   }
 
   private void followFirstLink() {
@@ -115,8 +129,16 @@
    *          HTML markup
    */
   public final void showHtml(final String html) {
+    // An ad that is replaced without having failed ends any failure streak, and a new ad
+    // restarts the refresh interval no matter which request brought it.
+    if (!currentAdFailed) {
+      consecutiveFailures = 0;
+    }
+    currentAdFailed = false;
+    lastAdTime = System.currentTimeMillis();
 
     final HtmlItem i = new HtmlItem(new HtmlLinkListener(this));
+    currentAd = i;
     i.setItemListener(this);
 
 
@@ -133,12 +155,14 @@
   }
 
   /**
-   * Hide the ad when its page fails to load
+   * Hide the ad when its page fails to load and wait longer before the next
+   * request
    */
   public final void onItemAction(final HtmlItem htmlItem, final int eventID) {
     // A failed page hides the item and everything inside it.
     if (eventID == HtmlItem.STATUS_FAILED) {
       hideContents(htmlItem);
+      recordFailure(htmlItem);
     }
   }
 
@@ -195,6 +219,41 @@
     return Settings.getInstance().getProxy() != null;
   }
 
+  /*
+   * Count a failed load once per ad, and only for the ad currently on display;
+   * a late failure from an ad that was already replaced does not lengthen the
+   * interval.
+   */
+  private void recordFailure(final HtmlItem htmlItem) {
+    if (htmlItem != currentAd || currentAdFailed) return;
+    currentAdFailed = true;
+    consecutiveFailures++;
+  }
+
+  /*
+   * Ask the AdManager for a new ad and restart the refresh interval.
+   */
+  private void requestRefresh(final long now) {
+    lastAdTime = now;
+    adManager.refresh();
+  }
+
+  /**
+   * Return how long to wait between ad requests right now: the refresh
+   * interval, doubled for each ad in a row that failed to load, but never more
+   * than MAX_BACKOFF_SECONDS unless the interval itself is longer
+   * 
+   * @return the wait in milliseconds
+   */
+  final long getCurrentRefreshMillis() {
+    long millis = refreshSeconds * 1000L;
+    final long cap = Math.max(millis, MAX_BACKOFF_SECONDS * 1000L);
+    for (int i = 0; i < consecutiveFailures && millis < cap; i++) {
+      millis *= 2;
+    }
+    return Math.min(millis, cap);
+  }
+
   /** True when the ad's HtmlItem holds at least one link. */
   private boolean hasLinks() {
     return get(0) instanceof HtmlItem && ((HtmlItem) get(0)).firstLink != null;
@@ -208,4 +267,28 @@
 	  public final String getAdName() {
     return adName;
   }
+
+  /**
+   * Set how often a new ad is requested while the form is shown
+   * 
+   * @param seconds
+   *          the interval in seconds, at least MIN_REFRESH_SECONDS
+   * @throws IllegalArgumentException
+   *          if the interval is shorter than MIN_REFRESH_SECONDS
+   */
+  public final void setRefreshSeconds(final int seconds) {
+    if (seconds < MIN_REFRESH_SECONDS) {
+      throw new IllegalArgumentException("refresh interval below " + MIN_REFRESH_SECONDS + " seconds");
+    }
+    refreshSeconds = seconds;
+  }
+
+  /**
+   * Return how often a new ad is requested while ads load without failing
+   * 
+   * @return the interval in seconds
+   */
+  public final int getRefreshSeconds() {
+    return refreshSeconds;
+  }
 }
